The topic pages (zhuti.html and bukecuoguo.html) get the visitor's position by gluing "&lat=…&lng=…" onto the page address. That only works when the address already has a query string and no fragment. Without a query the parameters end up in the path. With a fragment they end up inside it. If lat or lng are already present they are repeated. The page check also matches these names anywhere in the address, including the query. These pages should always be loaded with exactly one well-formed lat and lng, whatever shape their address has. They should be recognised only by the page name itself.

On every start the fragment reloads its page. For pages it treats as location-aware, `onStart` reads the last known `AMapLocation`. If there is none, it uses the fixed fallback of 34.239354 and 108.90279199999999. It then calls `loadUrl(getUrl() + "&lat=" + lat + "&lng=" + lng)`. The comment next to that line already admits the weakness: the parameters are joined with '&', so the page URLs must already carry a query string. Nothing enforces that. `FragmentNormalWeb.newInstance(url)` is called from the search screen and from the generic web fragment with whatever URL the site hands over, so relying on the shape of those URLs is fragile.

Concretely, take a URL whose path ends in /zhuti.html with no query and no location fix. Today it becomes ".../zhuti.html&lat=34.239354&lng=108.90279199999999". The parameters are part of the path, the server sees a different page name and gets no lat or lng at all. Now take ".../zhuti.html?id=3#top". Today it becomes ".../zhuti.html?id=3#top&lat=...&lng=...". Everything after '#' is a fragment that the browser never sends, so again no position reaches the server. If the site already put a lat or lng in the link, the result carries two of each, and which one wins depends on the server.

The detection is loose too. `getUrl().contains("zhuti.html")` is true for any address that mentions the name anywhere, for example a return address in a query parameter of an unrelated page. Such a page would be treated as a location page and get coordinates glued on.

I want two small static helpers that own the URL handling, and `onStart` then uses them. The first decides whether an address is a location page. It parses it with `Uri.parse` and compares `getLastPathSegment()` against a list of the two page names. Keeping the names in one list next to the class's other constants makes the set of such pages obvious, and adding a third page takes one line. Opaque URIs return null for the last segment, which I treat as "not a location page", so they keep loading unchanged.

The second helper builds the address with coordinates. The obvious route is `Uri.buildUpon().clearQuery()` and re-appending every pair via `getQueryParameterNames` and `getQueryParameters`. I am not taking it, because it decodes and re-encodes every value. A literal '+' in an existing parameter would come back as %2B, and a server that reads form-style encoding would see a different value than before. Instead I work on `getEncodedQuery()` directly. I split it on '&', skip empty pieces and any pair whose name is exactly lat or lng, and copy the rest byte for byte. Then I append lat and lng. `uri.buildUpon().encodedQuery(...)` puts the query back. The builder keeps the scheme, authority, encoded path and fragment, and places '?' and '#' correctly. The numbers are appended with `StringBuilder.append(double)`, which gives the same text as the string concatenation used today, so the values the server receives do not change format.

With the new lines, the first example becomes ".../zhuti.html?lat=34.239354&lng=108.90279199999999". The second becomes ".../zhuti.html?id=3&lat=34.239354&lng=108.90279199999999#top". A link that already carries "?lat=1&id=3" ends up as "?id=3&lat=...&lng=...". The stale value is gone, and the other parameters keep their order and encoding. A bare "lat" with no '=' counts as a lat parameter and is dropped as well.

The fallback coordinates move into named constants next to the parameter names. The "fall back to a fixed position" comment moves with them, and the values themselves stay exactly as they are. `onStart` now calls `getUrl()` once and keeps the result, instead of calling it up to three times. The else branch still calls `loadUrl` with the plain URL, so non-location pages behave as before. The comment about reloading on every start stays true. I extend it to say that location pages pick up the newest known position each time. The old comment about the URL needing a query string becomes false, so it goes.

There is one deliberate behaviour difference beyond the URL repair. An address that only mentions one of the page names in its query or fragment is no longer treated as a location page. A path that ends in "zhuti.html/" still counts, because `Uri` ignores the empty trailing segment. Whether `getUrl()` can return null is a question for the parent class. Today a null would throw in `contains`, and `Uri.parse` would throw in the same situation, so I am not changing that contract.

I need `java.util.Arrays` and `java.util.List` for the page list. `Uri` and `TextUtils` are already imported. `handleStanative` and `parseLong` are untouched. The two factories and every subclass that goes through `onStart` keep their signatures. `FragmentGonglue` and `FragmentLogin` probably inherit the better URLs without needing any change.

A test should pin down four cases for the location page. With no query, the result has exactly one '?' and lat and lng follow it. With a fragment, the parameters sit before '#' and the fragment survives. An existing lat or lng is replaced rather than duplicated, while other parameters, including ones with '+' or percent escapes, come through unchanged. A URL with the page name only in its query is loaded untouched. With no location fix, the loaded URL should contain lat=34.239354 and lng=108.90279199999999, matching the old fallback.

@@ -9,7 +9,18 @@
 import com.amap.api.location.AMapLocation;
 import com.android.suitaqu.utils.LocationHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentNormalWeb extends FragmentWebView2 {
+
+    /** Pages that expect the visitor's position as lat/lng query parameters. */
+    private static final List<String> LOCATION_PAGES = Arrays.asList("zhuti.html", "bukecuoguo.html");
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    // fall back to a fixed position when no location is known yet
+    private static final double DEFAULT_LAT = 34.239354;
+    private static final double DEFAULT_LNG = 108.90279199999999;
 
     /**
      * notJump is stored under KEY_NOT_JUMP for the parent class; the one-argument factory below
@@ -64,6 +75,15 @@
     }
 
     /**
+     * True when the last path segment of url names one of LOCATION_PAGES, so a page name that
+     * only shows up in the query or fragment does not count.
+     */
+    private static boolean isLocationPage(String url) {
+        String page = Uri.parse(url).getLastPathSegment();
+        return page != null && LOCATION_PAGES.contains(page);
+    }
+
+    /**
      * Returns defaultValue for null, empty or non-numeric text: "abc" gives -1 while "42" gives
      * 42. A value outside the long range also throws NumberFormatException and falls back.
      */
@@ -80,21 +100,47 @@
         return result;
     }
 
+    /**
+     * Returns url with exactly one lat and one lng. Any lat or lng already in the query is
+     * dropped, other parameters are kept as encoded and in order, the fragment is kept, and the
+     * result is well formed whether or not url already carries a query string.
+     */
+    private static String withLocation(String url, double lat, double lng) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                if (pair.isEmpty() || isLocationParam(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_LAT).append('=').append(lat)
+                .append('&').append(PARAM_LNG).append('=').append(lng);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isLocationParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return PARAM_LAT.equals(name) || PARAM_LNG.equals(name);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the page reloads whenever the fragment becomes visible again.
-        if (getUrl().contains("zhuti.html") || getUrl().contains("bukecuoguo.html")) {
-
+        // Runs on every start, so the page reloads whenever the fragment becomes visible again,
+        // and location pages pick up the latest known position each time.
+        String url = getUrl();
+        if (isLocationPage(url)) {
             AMapLocation amap = LocationHelper.getInstance().getLastLocation();
-            // fall back to a fixed position when no location is known yet
-            double lat = amap == null ? 34.239354 : amap.getLatitude();
-            double lng = amap == null ? 108.90279199999999 : amap.getLongitude();
-            // The parameters are joined with '&', so these pages' URLs must already carry a query
-            // string.
-            loadUrl(getUrl() + "&lat=" + lat + "&lng=" + lng);
+            double lat = amap == null ? DEFAULT_LAT : amap.getLatitude();
+            double lng = amap == null ? DEFAULT_LNG : amap.getLongitude();
+            loadUrl(withLocation(url, lat, lng));
         } else {
-            loadUrl(getUrl());
+            loadUrl(url);
         }
     }
 }
